The tests check only one thing about restoring alarms after boot: that a second alarm appears once the device boots. They never check when that restored alarm fires, so a restore that quietly moves a future reminder to boot time would still pass. They also never cover a boot with nothing stored. Boot restore should bring back a stored reminder at its own moment and should do nothing when there is no reminder.

Boot restore appears in exactly one place today. At the end of the FCM test, `AlarmRestoreOnBoot().onReceive` runs with `ACTION_BOOT_COMPLETED`, and the only check is that `getScheduledAlarms().size()` becomes 2. The reminder in that test has an event date two hours in the past, and the first alarm is asserted to be "now". A restored alarm set for boot time would therefore look exactly like a correct one. Nothing pins down that restore keeps the event time of the stored reminder. That is the case that matters to a user whose reminder lies days or years ahead. The other gap is a boot before any push has arrived. The GCM test already shows that `getPersistentReminder` reads "NA" in that state. Whether boot then stays quiet is never exercised.

I want two new cases and no changes to the existing ones. The first stores a reminder through `generateNotification` with the same fixed future event, "24-12-2099 18:45:30", that `futureEventKeepsItsOwnTimeAndBadDatesSetNoAlarm` uses. That test already shows arrival schedules exactly that moment. I take the trigger time of the single arrival alarm and run the boot receiver. Then I expect two alarms, both `RTC_WAKEUP`, and both with that same trigger time. I compare every scheduled alarm against the first trigger time. That way the test does not depend on the order in which the shadow lists them. I could have added the time check to the FCM test instead, but its event is in the past, so both "restored at the event time" and "restored at boot" give a time near now and the check would tell nothing apart.

The second case asserts the "NA" starting state, runs the boot receiver, and expects no scheduled alarm and no posted notification. A boot with nothing to restore should not fire an empty or bogus reminder. Checking the notification list as well catches a restore that skips the alarm but posts something directly.

Here is what the fixed date gives. Arrival schedules 24 December 2099 at 18:45:30 local time, a value of about 4.1e12 ms. A correct restore adds a second alarm with that identical millisecond value. A restore that fell back to boot time would give a trigger close to `System.currentTimeMillis()`, and the equality would fail. In the empty case there are zero alarms before boot and zero after. Each Robolectric test starts with fresh shared preferences and a fresh alarm shadow, so "NA" should hold without any seeding.

Restore probably rebuilds the alarm from the stored reminder's event date through the same `AlarmHelper` path, and the existing FCM test already relies on it adding a second alarm rather than replacing the first, so expecting 2 matches that behaviour. I need no new imports. `List`, `ShadowAlarmManager`, `Intent`, `NotificationManager` and `AlarmRestoreOnBoot` are already imported. I leave the class header comment alone, since it still describes the restore correctly.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void bootRestoreKeepsTheStoredEventTime() {
+        // The stored reminder's event lies in the future, so its alarm is set for that moment.
+        NotificationUtil.generateNotification(context, payload(at(Calendar.DATE, 3), "24-12-2099 18:45:30", "Later"));
+        long first = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
+
+        new AlarmRestoreOnBoot().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The restored alarm fires at the same moment as the one set on arrival, not at boot time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(first, alarm.getTriggerAtMs());
+        }
+    }
+
+    @Test
     public void historyJoinsEntriesAndTakesNaAsEmpty() throws Exception {
         // Seeding "NA" shows that "NA" counts as empty: the first entry replaces it instead of
         // being joined to it.
@@ -178,4 +194,14 @@
         }
         assertEquals(40, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootWithNoStoredReminderSetsNoAlarm() {
+        // Nothing has arrived yet, so the stored reminder is still "NA" and boot has nothing to
+        // restore: no alarm is set and nothing is posted.
+        assertEquals("NA", NotificationUtil.getPersistentReminder(context));
+        new AlarmRestoreOnBoot().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
 }
